Built-in tags are recognised only when the node's type name is spelled exactly in lower-case hyphenated form. A node named RichText or webView, with no component registered under that name, silently becomes a plain view and loses its real behaviour. Such capitalised spellings should give the same built-in component as the hyphenated name. A component registered under the exact spelling must still win, and names that match nothing should remain plain views.

The factory picks a class with a `when` on `node.nodeTypeName`, and every branch is a literal such as "rich-text" or "web-view". String matching there is exact, so "RichText" misses the branch it obviously means and lands in the default one. That branch asks UniComponentRegistry for a holder under the same name, and when there is none it builds a ViewComponent. Nothing fails: the page simply shows an ordinary view where rich text was wanted, which is hard to trace back to a spelling.

The cause is the name, not the branches, so I want to settle the name before the `when` sees it. The alternative is to add more literals per branch, "RichText" beside "rich-text" and so on, but that multiplies with every tag and is easy to forget for the next one. A small private helper that turns a capitalised spelling into the hyphenated one covers all branches and leaves them untouched. The rule is that an ASCII capital becomes lower case, and gets a hyphen in front only when the character before it is a lower-case letter. That makes "RichText", "richText" and "RICH-TEXT" all read as "rich-text" without a doubled hyphen. Doing the conversion on ASCII letters by hand also keeps the device's locale out of it.

The delicate case is the registry. Today a holder registered as "RichText" is used, because that string is no built-in name, and rewriting it blindly would take the tag away from that holder. So when the rewritten name differs from what was written, the helper first checks for a holder under the written name and, if there is one, returns that name unchanged. The default branch then finds the holder as it does now. A name already in lower case comes out identical, so it needs no check, and a holder for "rich-text" itself is still ignored in favour of the built-in class.

Two inputs show the effect. For "RichText" without a holder, the present lines give a ViewComponent, while the new ones resolve to "rich-text" and give a RichTextComponent. For "MyCard" the helper yields "my-card", which matches no branch. The default branch still queries the registry with `node.nodeTypeName`, so it looks for "MyCard", and an unregistered one remains a ViewComponent as before.

There are limits I accept. "WEBVIEW" carries no word boundary, reads as "webview" and stays a plain view; guessing where to split it would be worse. The node keeps the name it was given, so any code elsewhere that compares `nodeTypeName` with a hyphenated literal would still miss the capitalised form; that has to be checked separately. UniDomManager assigns the result straight to `createNode.component`, so it simply receives the more specific component. Virtual nodes still return null before any of this runs.

The comments on match order and on unregistered tags need adjusting, since both become incomplete. Tests should pin "RichText", "richText" and "RICH-TEXT" to RichTextComponent, a holder registered as "RichText" winning over the built-in, "rich-text" ignoring a holder, and an unregistered "MyCard" giving ViewComponent.

@@ -1,7 +1,8 @@
 /*
  * Turns a DOM node into its component: virtual nodes get none, and built-in tag names get a fixed
  * class, with ScrollerComponentData for scroll-view and list-view and BasicComponentData for the
- * rest. Any other name goes to a holder from UniComponentRegistry, falling back to ViewComponent.
+ * rest. Any other name goes to a holder from UniComponentRegistry. Without a holder, a capitalised
+ * spelling such as RichText counts as its built-in name, and anything else gets a ViewComponent.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -16,14 +17,40 @@
 class UniComponentFactory {
 
     companion object {
+        /**
+         * Name used to pick the component class. "RichText", "richText" and "RICH-TEXT" all read as
+         * "rich-text", unless a holder is registered under the name exactly as written.
+         */
+        private fun resolveTypeName(typeName: String): String {
+            val name = StringBuilder()
+            for (i in typeName.indices) {
+                val c = typeName[i]
+                if (c in 'A'..'Z') {
+                    // A capital starts a new word only after a lower-case letter.
+                    if (i > 0 && typeName[i - 1] in 'a'..'z') {
+                        name.append('-')
+                    }
+                    name.append(c + ('a' - 'A'))
+                } else {
+                    name.append(c)
+                }
+            }
+            val resolvedName = name.toString()
+            if (resolvedName != typeName && UniComponentRegistry.getComponentHolder(typeName) != null) {
+                return typeName
+            }
+            return resolvedName
+        }
+
         fun newInstance(proxy: PageProxy, node: DomNode): IComponent? {
             if (node.isVirtualNode) {
                 //虚拟节点不创建组件
                 return null;
             }
             // Built-in names are matched before the registry is consulted, so a registered holder
-            // for one of these names is never used here.
-            return when(node.nodeTypeName) {
+            // for one of these names is never used here. A holder registered under another spelling,
+            // such as "RichText", still is.
+            return when(resolveTypeName(node.nodeTypeName)) {
                 "rich-text" -> RichTextComponent(proxy, BasicComponentData(node.id, node))
                 "web-view" -> WebViewComponent(proxy, BasicComponentData(node.id, node))
                 "text" -> TextComponent(proxy, BasicComponentData(node.id, node))
@@ -41,8 +68,8 @@
                 else -> {
                     //默认以view呈现
                     val componentHolder = UniComponentRegistry.getComponentHolder(node.nodeTypeName)
-                    // An unregistered tag still gets a ViewComponent. Only virtual nodes produce
-                    // null.
+                    // An unregistered tag that does not resolve to a built-in name still gets a
+                    // ViewComponent. Only virtual nodes produce null.
                     if (componentHolder == null) {
                         ViewComponent(proxy, BasicComponentData(node.id, node))
                     } else {
